The model for rich text content repeats itself in ways that make its two fields harder to maintain than they should be. The null starting value of apiContent and textContent is stated both on the properties and in the constructor. Equality and hashing spread one short rule over a chain of early returns and a reassigned variable, and several one-statement methods carry full bodies. Please simplify the class so that each of these rules is stated once and reads at a glance. Construction, equality, hash values, string output and parcel handling must all behave exactly as they do today.

The class carries two nullable fields, apiContent and textContent, and the code around them says more than it needs to. Both properties are declared with = null, while the constructor that takes them also gives each parameter a default of null and then assigns it. The parcel constructor assigns both as well. The value on the declaration is therefore always overwritten before a caller can see the object, and a reader has to check two places to learn what an unset field holds.

The obvious Kotlin answer would be a primary constructor that declares the properties. It does not fit here, because one constructor calls super() and the other calls super(parcel). With a primary constructor, the parcel constructor would have to delegate to it and could no longer pass the parcel to the base class. I keep both secondary constructors and drop the initial values from the declarations instead. Kotlin accepts a property without an initializer when the class has no primary constructor and every constructor that calls super assigns it, which both do here.

This also gives a small safety gain. If someone later adds another constructor that calls super and forgets one of the fields, the compiler rejects it, whereas today the field would silently stay null. Because a declaration without a value can look like an oversight, I want a short comment in each constructor saying where the value comes from. Callers that write RichTextAtomModel() keep working, since the parameter defaults are untouched and still yield null for both fields.

In equals, four negated checks each return false before a final return true. The rule is really one condition: same instance, or same type with equal base state and equal fields. I write it as that condition and keep the order, so the base comparison still runs before the field comparisons and a failing check still stops the rest. For a null argument, the present code returns false at the !is check; in the new form, other is RichTextAtomModel is false for null, so the result is again false.

In hashCode, the mutable result and the two ?: 0 fallbacks can go, because the standard library defines hashCode() on a nullable receiver and returns 0 for null. The arithmetic has to stay the same, including the nesting. Suppose the base hash is 7, apiContent is null and textContent is "a", whose hash is 97. The present code computes 217, then 6727 + 97 = 6824. The new expression is 31 * (31 * 7 + 0) + 97, which is also 6824. With both fields null it gives 6727, which is 961 times 7, so the fact recorded in the existing comment still holds and only its wording and position need to change.

I considered Objects.hash or hashing a list of the two fields, which would be shorter still. Both start from a seed of 1 and would change the resulting numbers. Nothing suggests that anyone stores these hashes, but a refactor has no reason to alter them. A shared helper listing the fields for both equals and hashCode would also be more machinery than two fields justify.

The remaining methods, toString, createFromParcel and newArray, each wrap a single return in a block. I give them the short form with their return types still declared, so their signatures do not change. Parcel reading keeps its order, apiContent and then textContent, and the comment on the companion object stays true because createFromParcel still only calls the parcel constructor.

Tests should pin behaviour rather than form. They should check that the no-argument constructor leaves both fields null, and that two models are unequal when only apiContent or only textContent differs. Comparison with null and with another type should give false. The hash should equal 961 times the base hash when both fields are null. A parcel round trip, once with both fields set and once with both null, should produce an equal model.

@@ -14,47 +14,40 @@
 
 class RichTextAtomModel : BaseModel {
 
-    var apiContent: ClientParameterModel? = null
-    var textContent: String? = null
+    var apiContent: ClientParameterModel?
+    var textContent: String?
 
     @JvmOverloads
     constructor(
         apiContent: ClientParameterModel? = null,
         textContent: String? = null
     ) : super() {
+        // An unset field is null because of the parameter defaults above, not its declaration.
         this.apiContent = apiContent
         this.textContent = textContent
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Passing ClientParameterModel's class loader lets the nested parcelable be rebuilt, and a
-        // null written by writeParcelable comes back as null.
+        // null written by writeParcelable comes back as null. Both fields must be assigned here,
+        // because their declarations carry no initial value.
         apiContent = parcel.readParcelable(ClientParameterModel::class.java.classLoader)
         textContent = parcel.readString()
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RichTextAtomModel) return false
-        if (!super.equals(other)) return false
-        if (apiContent != other.apiContent) return false
-        if (textContent != other.textContent) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is RichTextAtomModel &&
+                super.equals(other) &&
+                apiContent == other.apiContent &&
+                textContent == other.textContent)
 
-        return true
-    }
+    // A null field hashes to 0, so with both fields null the result is 961 times the base hash,
+    // wrapping on Int overflow.
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + apiContent.hashCode()) + textContent.hashCode()
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // With both fields null, each step multiplies by 31 and adds 0, so the result is 961 times
-        // the base hash, wrapping on Int overflow.
-        result = 31 * result + (apiContent?.hashCode() ?: 0)
-        result = 31 * result + (textContent?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return ToStringBuilder.reflectionToString(this)
-    }
+    override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -69,12 +62,8 @@
      * there.
      */
     companion object CREATOR : Parcelable.Creator<RichTextAtomModel> {
-        override fun createFromParcel(parcel: Parcel): RichTextAtomModel {
-            return RichTextAtomModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RichTextAtomModel = RichTextAtomModel(parcel)
 
-        override fun newArray(size: Int): Array<RichTextAtomModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RichTextAtomModel?> = arrayOfNulls(size)
     }
 }
